The camera preview view has no way to rotate what it shows. On a phone held upright the picture comes out turned sideways unless every caller remembers to rotate the camera itself, and that setting is lost whenever a different camera is swapped in through restartPreview or setCamera. The view should accept a preview rotation of 0, 90, 180 or 270 degrees through a `setPreviewOrientation` call, reject any other value, apply it at once to the camera it holds, and reapply it each time the preview starts. Callers that never set a rotation must see no change.

Right now the view only tracks which camera is in use. surfaceCreated gives the camera the holder and starts the preview, and restartPreview stops the old camera, stores the new one through setCamera and starts that one on the same holder. Nothing in this path touches the camera's display orientation. The picture is therefore drawn in whatever orientation the camera object already has, which for a freshly opened camera is the sensor's natural landscape orientation.

Callers hand the view a camera in the constructor and later call restartPreview with a camera. Any rotation a caller sets on one camera object does not carry over to the next one, because a newly opened camera starts with its own default. Rotation is really a property of how this view shows the preview, not of a particular camera, so it belongs here. The view is also the only place that knows when a preview is about to start.

I will add a private int for the rotation in degrees and a boolean that records whether a rotation was ever requested. The boolean matters. If the view always pushed its value, a default of 0 would quietly undo a rotation that a caller had already set on the camera before passing it in. Existing callers never call the new setter, so with the flag they keep exactly the behaviour they have today.

The public entry point is setPreviewOrientation(int degrees), plus a matching getter. Camera.setDisplayOrientation only accepts 0, 90, 180 and 270, so the setter checks for those four values and throws IllegalArgumentException for anything else. That way the mistake surfaces at the call site instead of as a runtime exception swallowed somewhere inside a preview restart. After storing the value and setting the flag, the setter applies the rotation immediately, so a camera that is already previewing turns without needing a restart.

A single private helper, applyDisplayOrientation, does the actual call. It returns early when no rotation was requested or when the view holds no camera. It wraps Camera.setDisplayOrientation in a catch for RuntimeException and logs with the same "View" tag and "Error ...: " + message pattern the rest of the view uses. A failure to rotate should not stop the preview from running, which matches how the file already treats errors around the preview display.

The helper is called in two other places. In surfaceCreated it runs inside the existing non-null camera check, before setPreviewDisplay and startPreview. In restartPreview it runs right after setCamera(currentCamera) and before the new camera gets the holder, so the rotation lands on the incoming camera rather than the outgoing one. I considered hooking it into setCamera instead. But setCamera is also a plain field setter that callers may use while no surface exists, and the existing comment in restartPreview says the camera is not stored at all when the surface is missing. Keeping the call next to the two startPreview sites ties it cleanly to "a preview is starting".

Two edge cases follow from the existing structure. First, when restartPreview returns early because holder.getSurface() is null, neither the camera nor the rotation is touched. The rotation is applied later in surfaceCreated, to whatever camera is held then. Second, surfaceChanged calls restartPreview(camera) with the same camera, so the rotation is simply set again to the same value. That is harmless. The class header comment gets a sentence saying that a rotation set with setPreviewOrientation is reapplied to whichever camera is attached. Nothing else in the comments becomes false.

Take some examples. Suppose the view holds camera A and the caller calls setPreviewOrientation(90), then restartPreview(B) with a live surface. Today there is no such setter, and B previews in its default landscape orientation. With the new lines, A is rotated to 90 immediately. Then A is stopped, B is stored, B.setDisplayOrientation(90) runs, and B starts previewing rotated by 90. If a caller instead calls setPreviewOrientation(45), it gets IllegalArgumentException with the message "Unsupported preview orientation: 45", and the stored rotation stays whatever it was before. A caller that never calls the setter, as both existing activities do, sees no setDisplayOrientation call at all.

Tests should pin down a few things. The four legal values are accepted and reported back by the getter. Other values, including negative ones and 360, are rejected without changing the stored value. A rotation set before any camera is attached is applied when surfaceCreated runs with a camera. After restartPreview with a new camera and a surface present, the new camera receives the rotation before startPreview. Finally, without a call to the setter, setDisplayOrientation is never invoked on any camera.

@@ -2,7 +2,8 @@
  * Shows a camera's live preview on this SurfaceView, which registers itself as its own surface
  * callback and attaches the camera once the surface exists. Every size or format change runs
  * restartPreview on the held camera, and callers can swap cameras with setCamera or
- * restartPreview.
+ * restartPreview. A preview rotation set with setPreviewOrientation is reapplied to whichever
+ * camera is attached each time the preview starts.
  */
 package app.ads2;
 
@@ -21,6 +22,12 @@
      * May be null until a camera is supplied; surfaceCreated then skips starting the preview.
      */
     public Camera camera;
+    /**
+     * Clockwise preview rotation in degrees; only pushed to the camera once a caller has asked
+     * for it, so a rotation already set on a supplied camera is left alone otherwise.
+     */
+    private int displayOrientation = 0;
+    private boolean hasDisplayOrientation = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -37,11 +44,29 @@
         this.camera = camera;
     }
 
+    /**
+     * Rotates the preview clockwise by the given degrees, which must be 0, 90, 180 or 270. The
+     * rotation is applied to the current camera at once and to every camera started later.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        hasDisplayOrientation = true;
+        applyDisplayOrientation();
+    }
+
+    public int getPreviewOrientation() {
+        return displayOrientation;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
             if (this.camera != null) {
+                applyDisplayOrientation();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -74,6 +99,7 @@
         }
 
         setCamera(currentCamera);
+        applyDisplayOrientation();
 
         try {
             this.camera.setPreviewDisplay(holder);
@@ -82,4 +108,15 @@
             Log.d("View", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private void applyDisplayOrientation() {
+        if (!hasDisplayOrientation || this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException e) {
+            Log.d("View", "Error setting preview orientation: " + e.getMessage());
+        }
+    }
 }
